The camera preview used for scanning offers no way to focus. The back camera relies entirely on continuous autofocus, which often settles on the background instead of a page or label held close to the lens. Text then comes out soft and analysis struggles. Users naturally tap the preview to focus, but tapping does nothing today. A tap on the preview should focus and meter at the tapped spot, then hand control back to continuous autofocus after a short while. Screens where a tap would get in the way must be able to turn this off.

The base class binds a `Preview` and an `ImageAnalysis` use case to the back camera inside `bindCamera`. It keeps the bound `Camera` in a volatile field so the torch helpers can reach its `CameraControl`. Nothing ever touches `previewView` beyond handing its surface provider to the preview. The view has no touch handling, so a tap on it is simply dropped. Focus and exposure are whatever CameraX's continuous defaults choose. For a scanning screen that is a real gap: the subject is close and small, and the defaults are tuned for the whole frame.

CameraX already has what is needed. `PreviewView.getMeteringPointFactory()` turns view coordinates into a `MeteringPoint` that takes the preview's scaling and cropping into account. `FocusMeteringAction` carries that point to `CameraControl.startFocusAndMetering`. So the work is mostly wiring: catch a tap on `previewView`, convert it, build the action, and send it to the current camera. Because the base class owns both the view reference and the camera, the wiring belongs here rather than in each subclass.

I install the touch listener in `bindCamera`, right after `bindToLifecycle` succeeds and the torch state is restored. At that point `previewView` is known to be non-null, since the same method has just asked it for its surface provider. Any failure there is already caught by the surrounding catch. Installing at bind time also means each `startCamera` after a `stopCamera` re-applies the choice. `ScanFragment` probably stops and restarts the camera when it leaves and returns, so this path matters.

The listener returns true on `ACTION_DOWN`, otherwise it would never see the matching `ACTION_UP`. It acts on `ACTION_UP`, so a press that becomes a drag still ends with one focus request at the release point and not a stream of them. It also calls `view.performClick()`, which keeps accessibility services and lint's touch-listener check satisfied. Other actions return false and fall through to the view's own handling.

The focus request lives in its own private method. It reads the volatile `camera` into a local, the same way `onFrameStart` and `toggleTorch` do, and returns early when that local is null. The action uses `FLAG_AF | FLAG_AE`, because a close subject in a bright room also tends to be exposed wrongly. It sets an auto-cancel of three seconds via a named constant, so the camera returns to continuous focus instead of staying locked on an old point. Before starting, I ask `getCameraInfo().isFocusMeteringSupported(action)`. On a fixed-focus camera the request is skipped instead of producing a failed future every time. The future returned by `startFocusAndMetering` is ignored on purpose. A newer tap cancels the older action, and that cancellation shows up only in the future, not as a thrown exception.

For the opt-out I add a protected hook, on by default, that subclasses can override. I considered making it an abstract method like `getSavePath`, but that would break every existing subclass for a feature most of them want. I also considered a field the subclass sets, like `previewView`. A method keeps the decision next to the subclass's other overrides and is read only at bind time, which is when it matters. When the hook returns false, the install step clears any listener rather than just skipping. A subclass whose answer depends on state then never keeps a stale listener from an earlier bind.

`MeasureHrFragment` reads a fingertip pressed on the lens with the torch lit. A tap on its preview would be rare, and with the lens covered, focus and exposure changes are unlikely to matter. Still, changing auto-exposure in the middle of a measurement is exactly what that screen might want to avoid. That is the reason the hook exists. Whether that fragment should override it still has to be checked, and it is outside this class. Here the default stays on, so the scanner gets the behaviour without any change of its own.

`stopCamera` also has to change. After `unbindAll` the camera is gone, so a listener still attached to the view can only run into a null camera. I clear the listener there when `previewView` is non-null, before nulling `camera`. The next `bindCamera` installs it again. Nothing else in `stopCamera` changes: the provider is still unbound and `camera` still becomes null, in the same order for callers.

The class comment lists what the base class does with `previewView`. It now has to mention that tapping the preview focuses and meters at that point unless the subclass says otherwise. I add that sentence and leave the rest of the description, which stays true, as it is. The new imports are `MotionEvent`, `FocusMeteringAction`, `MeteringPoint` and `TimeUnit`, placed in the existing alphabetical groups.

Take a tap in the middle of a 1080 by 1920 preview, at x 540 and y 960, once the camera is bound. Today the event reaches the view and nothing happens. The lens keeps hunting under continuous autofocus. With the new lines, the release at (540, 960) becomes a metering point at the centre of the visible image. An AF-and-AE action with a three-second auto-cancel goes to the camera's control, provided the camera supports it. The same tap before `bindCamera` has run, or after `stopCamera`, finds no listener installed and has no effect, exactly as today.

A test under Robolectric can't bind a real camera. `startCameraIfPermitted` already tolerates the missing provider there, so `bindCamera` never runs and no listener is attached. That itself is worth pinning down: a tap on the preview without a bound camera must not throw. With a device or a faked `Camera`, a test should check several things. A single down/up pair triggers exactly one `startFocusAndMetering`, and a down/move/up pair does too, at the release coordinates. A subclass returning false from the hook leaves the preview with no listener after binding. After `stopCamera`, taps no longer reach the camera.

@@ -1,12 +1,15 @@
 package com.welvavik.pressure.bp.common;
 
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -17,13 +20,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the back camera in {@link #previewView} (set by the subclass before
  * {@link #startCameraIfPermitted()}) and hands each analysis frame (YUV_420_888, keep only the
  * latest) to {@link #analyzeImage} on a background thread; the subclass closes each frame.
+ * Tapping the preview focuses and meters at the tapped point unless
+ * {@link #isTapToFocusEnabled()} says otherwise.
  */
 public abstract class CameraXFragment extends BaseFragment {
+
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     protected PreviewView previewView;
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
@@ -39,6 +47,14 @@
 
     @NonNull
     protected abstract String getSavePath();
+
+    /**
+     * Whether a tap on {@link #previewView} focuses and meters at the tapped point; on by default.
+     * Read each time the camera is bound.
+     */
+    protected boolean isTapToFocusEnabled() {
+        return true;
+    }
 
     /**
      * Starts getting the camera provider; the subclass then starts the camera when permitted.
@@ -71,6 +87,7 @@
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
             camera.getCameraControl().enableTorch(torchOn);
+            installTapToFocus();
         } catch (Exception e) {
             // no camera, or the fragment is gone
             e.printStackTrace();
@@ -81,7 +98,49 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        if (previewView != null) {
+            previewView.setOnTouchListener(null);
+        }
         camera = null;
+    }
+
+    private void installTapToFocus() {
+        if (!isTapToFocusEnabled()) {
+            previewView.setOnTouchListener(null);
+            return;
+        }
+        previewView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    focusAt(event.getX(), event.getY());
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters at the given point of {@link #previewView}, in view coordinates; the
+     * camera returns to continuous focus after {@link #FOCUS_AUTO_CANCEL_SECONDS} seconds.
+     */
+    private void focusAt(float x, float y) {
+        Camera current = camera;
+        if (current == null || previewView == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!current.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        current.getCameraControl().startFocusAndMetering(action);
     }
 
     protected void stopImageAnalysis() {
